When the user closes the auto-buy agreement dialog with its close icon, the screen that opened it hears nothing. Only a confirm is reported, so the caller cannot tell that the user backed out and cannot, for example, reset its own controls or offer a reminder. A screen should be able to ask to be told when the close icon is tapped, and should learn which agreement details were on display and whether the agreement was ticked at that moment. This must be optional: screens that do not ask for it see the same dialog as today.

The close icon's click handler is a single call to dismiss(). The dialog goes away, and nothing in that handler reaches the code that opened it. The confirm button, wired up right below it, goes through onClickRight, and the registered mDialogBtnClickListener is called with the view and then with the view and mData. So the two ways of answering the dialog are treated unevenly: an acceptance is reported with its data, while a refusal through the icon is silent. For an agreement that stands in front of automatic buying, a refusal is an answer the opening screen has good reason to want.

TradeAutoBuyActivity creates the dialog with the one-argument constructor and passes an anonymous IDialogBtnClickListener to setmDialogBtnClickListener. That code has to keep compiling and keep getting exactly what it gets now. This rules out the most obvious shortcut, which is to send the close tap through the same listener. Its callbacks carry only the clicked view and the model, so an existing implementation that takes any call as consent would read a refusal as a confirm. In a purchase flow that is the worst mistake I could introduce.

Adding a method to IDialogBtnClickListener is no better. It is a shared type declared elsewhere, and other dialogs probably implement or accept it, so a new abstract method would break each of them. A general dismiss callback, if the base class offers one as a platform dialog does, would probably fire after a confirm as well, and the caller would have to keep a flag to tell the two apart. I prefer a small separate interface nested in this dialog, OnProtocolCancelListener, with its own setter and a null default.

The callback passes two things. The first is mData, the same model object the confirm listener receives, so a caller can handle both outcomes with the same details in hand. The second is whether the agreement was ticked. Someone who closes without ticking has probably declined the terms, while someone who ticks and then closes has accepted them but thought better of going ahead, and a screen may want to word its reminder differently. The toggle already holds this state in its tag, where "1" means agreed, so I compare against that value and need no second copy of the state that could drift.

Take a model with name "A" and time "10:00". If the toggle's tag is "1" and the user taps the close icon, today the dialog is dismissed and no listener is called. With the change it is still dismissed, and then onProtocolCancel receives that same model and true. With the tag at "0", the present result is again only a dismissal, whereas the new callback receives the model and false. If no cancel listener is set, both cases end after dismiss(), as they do now.

Order matters a little. I read the tag before dismissing, so the reported value is the one the user left behind whatever the base class does while closing. I notify after dismissing, so a caller that opens another dialog from its callback does not stack it on top of this one. Comparing with "1".equals(...) also means an unset tag counts as not agreed, with no need for a cast or a separate check.

The scope is deliberately the close icon. Leaving by the back key or by a tap outside the window does not run the icon's click handler, so it does not reach the new listener. Whether the base class allows those exits at all still has to be checked, and a caller who cares about them would have to handle them separately. The interface comment says that it concerns the close icon, so nobody takes it for a catch-all.

A test should pin down four things: a tap on the close icon with the agreement ticked reports true and the same model instance; a tap without it reports false; a tap with no cancel listener set simply closes the dialog; and a close tap never calls the confirm listener. It is also worth checking the reverse, that a successful confirm never calls the cancel listener, since keeping the two answers apart is the whole point.

@@ -26,6 +26,10 @@
      * Optional; when it is null, a valid confirm still dismisses the dialog.
      */
     IDialogBtnClickListener<AutoBuyProtocolDialog.AutoBuyProtocolModel> mDialogBtnClickListener;
+    /**
+     * Optional; when it is null, a tap on the close icon only dismisses the dialog.
+     */
+    OnProtocolCancelListener mProtocolCancelListener;
 
     public AutoBuyProtocolDialog(Context context) {
         super(context);
@@ -43,13 +47,21 @@
         this.mDialogBtnClickListener = mDialogBtnClickListener;
     }
 
+    /**
+     * Registers a listener for the close icon. Confirming never calls it; that is still reported
+     * to the button listener only.
+     */
+    public void setOnProtocolCancelListener(OnProtocolCancelListener listener) {
+        this.mProtocolCancelListener = listener;
+    }
+
     @NonNull
     @Override
     protected View createContextView(ViewGroup container, AutoBuyProtocolDialog.AutoBuyProtocolModel item) {
 
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.dialog_protocol_auto_buy, container, false);
 
-        view.findViewById(R.id.iv_cancel).setOnClickListener(v -> this.dismiss());
+        view.findViewById(R.id.iv_cancel).setOnClickListener(v -> this.onClickProtocolCancel());
         mTvConfirm = view.findViewById(R.id.tv_confirm);
         mTvConfirm.setOnClickListener(v -> this.onClickRight(v));
 
@@ -103,6 +115,31 @@
         }
     }
 
+    /**
+     * Closes the dialog without confirming, then tells the cancel listener, if there is one.
+     */
+    private void onClickProtocolCancel() {
+        // Read before dismissing, so the reported state is the one the user left behind.
+        boolean agreed = "1".equals(mTvProtocalSwitch.getTag());
+        this.dismiss();
+        if (mProtocolCancelListener != null) {
+            mProtocolCancelListener.onProtocolCancel(mData, agreed);
+        }
+    }
+
+    /**
+     * Told when the user leaves the dialog through its close icon instead of confirming.
+     */
+    public interface OnProtocolCancelListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param item   the model the dialog was showing
+         * @param agreed whether the agreement was ticked when the icon was tapped
+         */
+        void onProtocolCancel(AutoBuyProtocolModel item, boolean agreed);
+    }
+
     public static class AutoBuyProtocolModel {
         public String name;
         public String time;
